When a client error log entry is uploaded, its error description goes into the request at whatever length it happens to have. A description that carries a whole server reply or stack trace makes a large body, and the request has only short timeouts to send it in. Let the code that creates the request set an upper limit on the length of the description sent. A shortened text should visibly end as cut where the limit leaves room, and never break a character in half. A negative limit should be refused. Without a limit, entries must go out exactly as today.

Today `buildBody` cleans the error description and hands the result straight to `jsonObject.put("errDesc", errDesc)`. The replacements just before that call drop double quotes and newlines and turn commas into hyphens, so they tidy the text but set no bound on it. The length of `errDesc` is therefore decided entirely by whoever filled in the description. The other values put right after it, such as the manufacturer and model, are short by nature, so this is probably the field that can make an entry big.

That matters because the class comment says both timeouts are 3000 ms. An error entry is most useful when something is already going wrong, often on a poor connection, and that is when a long body has the least chance of getting through. I can't say from here how long descriptions get in practice, so I don't want to pick a number for everybody. What is missing is a way for the creator of the request to choose one.

So the limit is an option that is off by default. `ClientLogTask` builds the request through the existing constructor, passing itself, the url, two listeners, `HaloXCommonCore.yeslog` and the app name, and that call has to keep compiling and keep sending the same text. Another constructor parameter would either break it or need a second long signature next to the first. A setter, `setMaxErrDescLength`, leaves the constructor alone. Zero stands for no limit, which is also the initial value, and a negative number throws `IllegalArgumentException`, because it can only be a mistake and should surface at the call that made it.

The cut belongs after the last replacement, not before the first. If I shortened the raw text, quotes and newlines that are about to vanish would use up part of the allowance, and the result would come out shorter than asked for. Cutting the cleaned text makes the limit count the chars that end up in the `errDesc` value. It does not count the escaping that JSON may add on top, for a backslash for example, so it bounds the value and not the exact byte size of the body. A description that is null still fails at `replaceAll`, before my code is reached, so that case does not change.

A silent cut would mislead whoever reads the log, since half a message can look like a whole one. I end a shortened text in three dots and count them within the limit, so the limit stays a true maximum. Take the description "a":1,"b":2,"c":3 with its quotes. The present lines send a:1-b:2-c:3, which is 11 chars, and with no limit the new lines send the same. With a limit of 8 they send a:1-b... and with a limit of 11 the text fits and stays whole.

Two small cases need care. With a limit of 3 or less the dots would crowd out all the text, so I leave them off and send the bare start: a limit of 2 turns the same example into a: and nothing more. The other is a character outside the basic plane, which takes two chars in a Java string. If the cut falls between the two, I step back by one. With a limit of 5, the letter a followed by an emoji and bcd is 6 chars long, the cut would land inside the emoji, and the result is a... instead of text with a broken half in it.

The `body` object is reused, and a repeated `buildBody` overwrites the same keys, so a later build simply applies whatever limit holds at that moment. The request is probably built on a worker thread once it is queued, so the setter's comment asks for the limit to be set before the request is handed over. The class comment also gets a sentence, since it sums up how the request behaves.

A test should pin down that an untouched request sends the full cleaned text, that a text exactly at the limit is not marked, and that one char more is. Beyond that it should cover the limits 3 and 4, where the dots first appear, the emoji case, and the exception for a negative value. Checking `errDesc` in `body` after `buildBody` is enough for all but the last.

@@ -1,7 +1,8 @@
 /*
  * An HTTP JSON request that uploads one client error log entry. ClientLogTask builds it with
  * itself as the source of the fields. buildBody copies those fields and device metadata into body,
- * applyParams adds JSON headers, and both timeouts are 3000 ms.
+ * applyParams adds JSON headers, and both timeouts are 3000 ms. setMaxErrDescLength can limit how
+ * much of the error description is sent; by default there is no limit.
  */
 package com.att.astb.lib.util;
 
@@ -22,6 +23,14 @@
    * buildBody writes into this same object, so a repeated call overwrites the same keys.
    */
   public JSONObject body = new JSONObject();
+  /**
+   * Ends an error description that was cut, so that a reader of the log can tell.
+   */
+  private static final String CUT_MARKER = "...";
+  /**
+   * Longest errDesc that buildBody sends, in chars. 0 means no limit.
+   */
+  private int maxErrDescLength = 0;
 
   @Override
   public final String buildBody() {
@@ -51,7 +60,8 @@
       errDesc = errDesc.replaceAll("\"", "");
       errDesc = errDesc.replaceAll(",", "-");
       errDesc = errDesc.replaceAll("\n", "");
-      jsonObject.put("errDesc", errDesc);
+      // Cut last, so that the limit counts the cleaned text.
+      jsonObject.put("errDesc", limitErrDesc(errDesc));
       jsonObject.put("device", Build.MANUFACTURER + " - " + Build.MODEL);
       jsonObject.put("deviceType", DeviceMetadataUtil.getDeviceType());
       jsonObject.put("deviceIdentifier", DeviceMetadataUtil.getDeviceIdentifier());
@@ -80,6 +90,33 @@
     params.put("accept", "application/json");
   }
 
+  /**
+   * Limits errDesc to this many chars, the cut marker included. 0 removes the limit. Call it before
+   * the request is handed over for sending.
+   */
+  public final void setMaxErrDescLength(int maxErrDescLength) {
+    if (maxErrDescLength < 0) {
+      throw new IllegalArgumentException("maxErrDescLength must not be negative: " + maxErrDescLength);
+    }
+    this.maxErrDescLength = maxErrDescLength;
+  }
+
+  // With a limit of 8, for example, a:1-b:2-c:3 becomes a:1-b... and a shorter text stays as it is.
+  private String limitErrDesc(String errDesc) {
+    int limit = this.maxErrDescLength;
+    if (limit == 0 || errDesc.length() <= limit) {
+      return errDesc;
+    }
+    // A limit that leaves no room for text beside the marker gives the bare start of the text.
+    String marker = limit > CUT_MARKER.length() ? CUT_MARKER : "";
+    int end = limit - marker.length();
+    // Steps back by one char rather than splitting a surrogate pair.
+    if (Character.isHighSurrogate(errDesc.charAt(end - 1)) && Character.isLowSurrogate(errDesc.charAt(end))) {
+      end--;
+    }
+    return errDesc.substring(0, end) + marker;
+  }
+
   public ClientLogRequest(ClientLogTask task, String url, ClientLogResponseListener clientLogResponseListener, ClientLogErrorListener clientLogErrorListener, Request2.RequestListener requestListener, String appName) {
     super(url, clientLogResponseListener, clientLogErrorListener, requestListener, (short) 2);
     this.task = task;
